The OneSignal registration of the signed-in user gets a single chance. If it fails because of a brief connection drop, the failure is ignored and the user stays unregistered until a later authentication happens to succeed. When no user is stored, the text "null" is registered as the external id.

Registrations that fail on the network should be tried again in the background, a limited number of times with growing pauses, always for the user stored at that moment. Nothing should be registered without a stored user, and clearing the account should drop any waiting attempt. The result of authenticate must not depend on any of this.

The OneSignal registration is the last thing a session refresh does, and its failure leaves no trace. syncExternalUserId reads the user, calls OneSignal.setExternalUserId and returns. The outcome arrives later in ExternalUserCallback, where onSuccess posts the external id through userRepository and onFailure is just Unit. Nothing else in that path reacts to a failure.

The consequence is easy to follow. Suppose the user and the containers load, and the connection drops just before the OneSignal request goes out. authenticate still reports SUCCESS, because the callback has no influence on the status. onFailure discards the error, postOneSignalExternalUserId never runs, and the device stays unregistered until some later authenticate gets as far as the sync again. Pushes addressed by external id probably miss this user in the meantime.

There is a second weakness in the same function. The id is built with user?.id.toString(), and toString on a null value gives the four-letter text "null". If getUser returns null, OneSignal is asked to register "null" as the external id, and a success would then trigger the backend post as well. A refresh that has just fetched the user probably has one stored, so this should be rare today. Once attempts can run later, with a possible sign-out in between, it becomes a realistic case, so both problems belong together.

I want the retry driven from onFailure, since that is where the result is known. The alternative is to wait for the callback inside refreshSession and loop there. That would make authenticate wait for OneSignal, and with pauses between attempts it could hold up sign-in for more than a minute over something that does not decide whether the session is valid. Background work also fits the existing onSuccess, which already launches its post in GlobalScope on the IO dispatcher.

Not every failure deserves another attempt. The OneSignal error carries a type, and only NETWORK describes a condition that is likely to pass by itself. A rejected operation or a missing authentication hash would fail the same way each time, so those still end silently, as every failure does now. I choose five attempts in total, counting the first, with a first pause of 5000 ms that doubles each time.

The pause is FIRST_RETRY_DELAY_MS shl (attempt - 2), where attempt is the number of the upcoming try. Attempt 2 waits 5000 ms, attempt 3 waits 10000 ms, attempt 4 waits 20000 ms and attempt 5 waits 40000 ms, which adds up to 75 seconds of waiting. When attempt 5 fails, the condition attempt < MAX_REGISTRATION_ATTEMPTS is false and the round ends. The next successful session refresh starts a new round at attempt 1.

The main design question is which user a retry should register. Carrying the id from the failed call into the retry looks natural, but it goes wrong when accounts change. A late failure for the previous user could replace the waiting retry of the new one, and then either register the wrong id or need a comparison that ends up registering nobody. I therefore read the stored user again on every attempt. The callback only carries the attempt number, and a retry always works for whoever is signed in when it runs.

Take a stored user whose id is 42 and a network failure on the first call. Under the present lines OneSignal receives "42" once, onFailure does nothing, and that is the end. Under the new lines onFailure sees NETWORK with attempt equal to 1, schedules attempt 2, and after 5000 ms "42" is sent again. If that call succeeds, onSuccess runs the same backend post as it does today. With no stored user, the present lines send "null", whereas the new ones return before touching OneSignal.

The waiting coroutine has to be reachable so that it can be dropped. I keep its Job in an AtomicReference, because the callback may arrive on a thread of the SDK while authenticate runs elsewhere. Scheduling swaps the new Job in and cancels the one it replaces, so at most one retry waits per instance. A new sync cancels the waiting retry first, because it is about to make its own first attempt.

authenticate also needs to cancel when it wipes the account. I put that in front of clearUserData, so a waiting retry does not wake up for an account that is being cleared. A request already in flight cannot be recalled this way, and its failure may still schedule a retry after the wipe. That retry then asks for the stored user, which clearUserData has presumably removed, and stops there. SUCCESS and NETWORK_ERROR return before this branch, so an offline refresh leaves a waiting retry alone, which is what I want.

One overlap remains. If two syncs are in flight and one fails while the other succeeds, the failed one still schedules a retry, and the same id is registered and posted a second time. I could cancel the waiting retry in onSuccess, but a late success for a previous user would then cancel the retry that the current user needs. Repeating a registration with the same id should be harmless, so I accept the duplicate.

ExternalUserCallback is internal, so other code in the module could construct it without arguments. The attempt parameter therefore defaults to 1, and such a call keeps compiling and counts as a first attempt. The dependency injection module builds the repository through its constructor, so the Job reference is a property and not a new parameter. Whether that module hands out a single instance still has to be checked. With several instances, cancellation would only reach retries of the same instance, although the fresh read of the stored user would still guard each attempt.

Several comments become false or incomplete. The callback's KDoc says that failures are ignored, which will only hold for failures outside the network type and for the last attempt. The file header suggests that any failing step can wipe local state, although the registration never could, so I state that more precisely. The KDoc of authenticate should mention the dropped retry, and the one on refreshSession should say that the outcome of the registration does not change the returned status.

A test should pin down four things, using a fake OneSignal entry point and controlled time where possible. A NETWORK failure on attempt 1 leads to exactly one further registration after 5000 ms, while a failure of another type leads to none. A failure on attempt 5 schedules nothing. With no stored user, OneSignal is never called, neither from the sync nor from a retry. Finally, a wipe during a pause means that no further registration follows, and authenticate returns the same status regardless of how the registration ends.

@@ -1,9 +1,11 @@
 /*
  * Implements AuthProvider by refreshing the signed-in session and loading the application config.
  * authenticate runs refreshSession on the IO dispatcher, which fetches the user, then the
- * containers, then registers the user id with OneSignal. If any step fails other than with a
- * network error, authenticate wipes local account state. execute fetches the app config, stores
- * its general settings, applies its color and persists the whole config.
+ * containers, then registers the user id with OneSignal. If fetching the user or the containers
+ * fails other than with a network error, authenticate wipes local account state. A OneSignal
+ * registration that fails on the network is retried in the background and never affects the
+ * result of authenticate. execute fetches the app config, stores its general settings, applies
+ * its color and persists the whole config.
  */
 package auth
 
@@ -18,8 +20,11 @@
 import com.zenredor.external.click2connect.Click2ConnectManager
 import com.onesignal.OneSignal
 import com.zenredor.database.entity.applicationConfig.ApplicationConfigEntity
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,18 +40,32 @@
         private val properties: AppConfig
 ) : AuthProvider {
 
-    companion object {}
+    companion object {
+        /** How often one sync tries to register the user id, counting the first attempt. */
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        /** Pause before the second attempt. Each later pause is twice as long as the last. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
+     * The OneSignal registration retry that was scheduled last, or null when there is none to
+     * cancel. It is atomic because OneSignal may call back on a thread of its own.
+     */
+    private val pendingRetry = AtomicReference<Job?>(null)
 
     /**
      * Only SUCCESS and NETWORK_ERROR leave stored data alone, so a failed connection keeps the
      * session. Any other status clears the user, token, notifications, account storage and the
-     * Click2Connect link before that status is returned.
+     * Click2Connect link before that status is returned. It also drops a OneSignal registration
+     * retry that is still waiting.
      */
     override suspend fun authenticate(): ContainerResult {
         val status = refreshSession()
         if (status == ContainerResult.SUCCESS || status == ContainerResult.NETWORK_ERROR) {
             return status
         } else {
+            cancelPendingRetry()
             userRepository.clearUserData()
             repository.clearAccessToken()
             repository.clearNotifications()
@@ -94,7 +113,8 @@
     /**
      * The result of refreshUserFromServer is ignored, and fetchUser decides whether to go on. If
      * fetchUser returns NETWORK_ERROR, that value is returned at once and no containers are
-     * loaded. The OneSignal id is synced only after both steps succeed.
+     * loaded. The OneSignal id is synced only after both steps succeed. The sync reports back
+     * later, so a failed registration does not change the returned status.
      */
     private suspend fun refreshSession(): ContainerResult = withContext(Dispatchers.IO) {
         userRepository.refreshUserFromServer()
@@ -109,14 +129,25 @@
 
     /**
      * onSuccess starts a GlobalScope coroutine that is not tied to any lifecycle. The trailing let
-     * turns the returned Job into Unit to match the handler's signature. Failures are ignored.
-     */
-    internal inner class ExternalUserCallback : OneSignal.OSExternalUserIdUpdateCompletionHandler {
+     * turns the returned Job into Unit to match the handler's signature.
+     *
+     * onFailure schedules another attempt when the network was at fault and attempts are left.
+     * Other failures would only repeat themselves, so they are ignored. attempt is the number of
+     * the registration this callback belongs to, starting at 1.
+     */
+    internal inner class ExternalUserCallback(
+            private val attempt: Int = 1
+    ) : OneSignal.OSExternalUserIdUpdateCompletionHandler {
         override fun onSuccess(result: JSONObject) = GlobalScope.launch(Dispatchers.IO) {
             userRepository.postOneSignalExternalUserId()
         }.let { }
 
-        override fun onFailure(error: OneSignal.ExternalIdError) = Unit
+        override fun onFailure(error: OneSignal.ExternalIdError) {
+            val networkFailed = error.type == OneSignal.ExternalIdErrorType.NETWORK
+            if (networkFailed && attempt < MAX_REGISTRATION_ATTEMPTS) {
+                scheduleRegistrationRetry(attempt + 1)
+            }
+        }
     }
 
     /**
@@ -137,8 +168,38 @@
         }
     }
 
+    /**
+     * Starts a new round of attempts. A retry left over from an earlier round is dropped first,
+     * because this round makes its own first attempt right away.
+     */
     private suspend fun syncExternalUserId() {
-        val user = userRepository.getUser()
-        OneSignal.setExternalUserId(user?.id.toString(), ExternalUserCallback())
+        cancelPendingRetry()
+        registerExternalUserId(attempt = 1)
+    }
+
+    /**
+     * Registers the id of the user stored right now, or does nothing when no user is stored. The
+     * user is read again for every attempt, so a retry never registers an account that has been
+     * replaced or cleared in the meantime.
+     */
+    private suspend fun registerExternalUserId(attempt: Int) {
+        val userId = userRepository.getUser()?.id?.toString() ?: return
+        OneSignal.setExternalUserId(userId, ExternalUserCallback(attempt))
+    }
+
+    /**
+     * Waits and then makes the given attempt, which is 2 or higher. Any retry that is already
+     * waiting is replaced. For example, attempt 2 waits 5 seconds and attempt 3 waits 10.
+     */
+    private fun scheduleRegistrationRetry(attempt: Int) {
+        val retry = GlobalScope.launch(Dispatchers.IO) {
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 2))
+            registerExternalUserId(attempt)
+        }
+        pendingRetry.getAndSet(retry)?.cancel()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry.getAndSet(null)?.cancel()
     }
 }
